The button that appends 6 to the numeric keypad takes its position once, when it is built, as 44 pixels right of and below the keypad. If the keypad is later moved, for example when a menu slides in or is laid out again, the button stays where it was and its image and digit are drawn away from the keypad. There should be an opt-in way to make the button follow the keypad's current position for drawing and for its reported coordinates. Existing screens must keep today's fixed placement unless they ask for this.

Today the constructor reads `numerickeypad.posX + 44` and `numerickeypad.posY + 44` into `posX` and `posY`. Nothing writes them again. `paint` draws the image at `posX, posY` and the digit at `posX + 4, posY + 4`, and `getX` and `getY` return the stored fields. The existing comment says this outright: the position is copied once, so a later move of the keypad is not followed. The button keeps a reference to the keypad in `keypad` anyway, so the live position is available. It is just never read after construction.

The keypad builds this button itself with `new ActionButton(this, this.digits, key)`. Any screen that repositions the keypad after that call therefore leaves this button behind. The other key overlays probably work the same way, but that is outside this class. Here I want to make following possible for this button, not to change every overlay.

I am adding this as an option rather than switching the behaviour outright. The comment frames the one-time copy as intended, and some screen may rely on the button holding still while the keypad animates. So the default stays the snapshot. A new `followKeypad` flag, false after construction, makes `getX` and `getY` compute `keypad.posX + KEYPAD_OFFSET` and `keypad.posY + KEYPAD_OFFSET` on each call. The setter is `setFollowKeypad`, and `isFollowingKeypad` reports the current setting. The magic 44 becomes one constant, so the snapshot and the live computation cannot drift apart.

`paint` must stop reading the fields directly. Otherwise the image would still be drawn at the old place while `getX` reports the new one. It now takes `x` and `y` from `getX()` and `getY()` once per call and uses them for both the image and the digit inset. The inset stays 4 pixels. The digit call keeps its value 6, step 6 and anchor unchanged. Reading the position once per paint also means the image and the digit always agree, even if the keypad moves in the middle of a frame.

Turning the option off needs care. If I simply cleared the flag, the button would jump back to wherever the keypad was at construction, which is stale. Instead, switching off re-snapshots the keypad's current position into `posX` and `posY`, so the button freezes where it is at that moment. Switching on just sets the flag, since the fields are ignored while following. Calling the setter with true when following is already on is harmless, but switching off again re-snapshots to the keypad's position at that moment, so the button moves if the keypad has moved since the first switch-off.

An example: the keypad is at (10, 20), so the button sits at (54, 64). The keypad then moves to (30, 20). Today `paint` still draws the image at (54, 64) and the digit at (58, 68), and `getX` returns 54. With following on, the image is drawn at (74, 64), the digit at (78, 68), and `getX` returns 74. If following is then turned off and the keypad moves again to (0, 0), the button stays at (74, 64).

Key handling is untouched. The pressed flag, `appendDigit(6)`, and the selection changes to 11, 5, 3 and 9 do not depend on position. The only caller-visible changes are the two new public methods. Callers that never call the setter see exactly today's behaviour, because the flag starts false and `getX`/`getY` then return the same stored fields as before. I also rewrite the constructor comment, since after this change it would be false without the "unless" clause.

A test should pin down three things. First, with the default, moving the keypad's `posX` leaves `getX` at the construction value. Second, after `setFollowKeypad(true)`, `getX` and `getY` track the keypad's fields plus 44. Third, after switching back off, the coordinates are frozen at the keypad's position at the moment of switching, not at construction. A paint check could also confirm that the image is drawn at `getX()`, `getY()` rather than the stale fields.

@@ -23,9 +23,11 @@
         keypad = numerickeypad;
         font = animation;
         this.image = image;
-        // The position is copied once here, so a later move of the keypad is not followed.
-        posX = numerickeypad.posX + 44;
-        posY = numerickeypad.posY + 44;
+        followKeypad = false;
+        // By default the position is copied once here, so a later move of the keypad is not
+        // followed unless setFollowKeypad(true) is called.
+        posX = numerickeypad.posX + KEYPAD_OFFSET;
+        posY = numerickeypad.posY + KEYPAD_OFFSET;
     }
 
     public final void paint(Graphics graphics)
@@ -33,10 +35,14 @@
         if(visible)
         {
             graphics.setClip(0, 0, Display.width, Display.height);
-            graphics.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
+            // The position is read once per paint so the image and the digit always agree, also
+            // while following a keypad that moves.
+            int x = getX();
+            int y = getY();
+            graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             // Draws the single digit 6 inset 4 pixels from the image's top-left corner; with one
             // digit the step argument has no effect.
-            GameUtils.drawNumberRightAligned(graphics, font, 6, posX + 4, posY + 4, 6, Graphics.TOP | Graphics.LEFT);
+            GameUtils.drawNumberRightAligned(graphics, font, 6, x + 4, y + 4, 6, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -101,12 +107,33 @@
 
     public final int getX()
     {
+        if(followKeypad)
+            return keypad.posX + KEYPAD_OFFSET;
         return posX;
     }
 
     public final int getY()
     {
+        if(followKeypad)
+            return keypad.posY + KEYPAD_OFFSET;
         return posY;
+    }
+
+    public final void setFollowKeypad(boolean follow)
+    {
+        // Turning following off freezes the button where the keypad is now, instead of jumping
+        // back to the position taken at construction.
+        if(!follow)
+        {
+            posX = keypad.posX + KEYPAD_OFFSET;
+            posY = keypad.posY + KEYPAD_OFFSET;
+        }
+        followKeypad = follow;
+    }
+
+    public final boolean isFollowingKeypad()
+    {
+        return followKeypad;
     }
 
     private NumericKeypad keypad;
@@ -116,4 +143,7 @@
     private int posX;
     private int posY;
     private boolean pressed;
+    private boolean followKeypad;
+
+    private static final int KEYPAD_OFFSET = 44;
 }
